Sending a report from this screen is harder to follow than it should be. submitData gathers the intent extras and user ids, decides which optional fields go into the request and sends it, all in one long body. The same null check is written out five times, and the call that opens the picture picker appears twice. A new optional field or picker argument therefore has to be repeated by hand and is easy to get wrong. Separate these steps and state each rule once. The request contents, picker behaviour and existing entry points must stay exactly as they are.

The body of submitData does three jobs in a row. It copies intent extras, the typed text and user ids into reportParam, then it turns reportParam into a HashMap, and finally it hands that map to reportUser and observes the result. Nothing marks where one job ends and the next begins, so a reader has to hold all the locals in mind to see which ones still matter further down.

The clearest repetition is in the map. refId, tipoffPictures, orgId, brandId and title each get an if that calls the getter, compares it with null, and calls the getter again inside a put. That is five copies of one rule. Between them sit the unconditional puts, which look almost the same at a glance, so the difference between an optional key and a required one is carried by a lot of punctuation.

The first half has a milder version of the same problem. Five extras are read into locals named userId, from, orgId, brandId and title, and four of those are used exactly once, in a setter a few lines later. The id extra then breaks the pattern by calling getIntent() again although intent is already at hand. Only userId deserves a local, because it is both tested and used.

The picker call is the other duplicate. onAddPicClick opens the picker directly when the permissions are granted, and opens it again from the dialog's onConfirm otherwise. Both calls pass the activity, selectedMedia and a fresh MediaSelectCallback. If someone changes an argument in one branch only, the picker starts to behave differently depending on whether the dialog came first, which nobody would intend.

I split the method along the seams it already has. fillReportParam does the copying, buildReportRequest returns the map, and submitData keeps its name, its signature and the sending part. ReportPicturesCallback calls submitData after it stores the joined picture string in reportParam, so that entry point has to remain callable with no arguments and has to go on doing the whole job.

For the optional keys I add a small static putIfNotNull that takes the map, the key and the value. Another option is to put every key and strip the null values afterwards, which would be shorter still. That would be wrong here: tipoffChannelFrom is put even when it is null, and a blanket sweep would drop it. The rule has to be chosen per key, and a named helper makes that choice readable.

The test in the helper must be a null comparison and not TextUtils.isEmpty. The present ifs let an empty string through, so a caller that passes an empty brandId gets that empty value into the map today. Using the emptiness check, which is tempting because the userId branch uses it, would silently remove the key. The two rules differ, and I keep them apart.

Take a report where the extras are id "7", type "chat", userId "42" and brandId "", with no orgId or title, and where the current user is "9". Under the present lines the map holds refId "7", tipoffChannelFrom "chat", tipoffUserId "42", userId "9" and brandId "", with no orgId or title key. Under the new lines fillReportParam stores the same values and buildReportRequest makes the same decisions, so the map is identical.

Now take a screen opened with no extras at all, with "  spam " typed and the same current user. Today refId, orgId, brandId and title are left out, supplyingContent is "spam", tipoffChannelFrom is present with a null value, and tipoffUserId and userId are both "9". The new code gives the same: the conditional expression picks the current user id when the extra is null or empty, and the channel still goes through a plain put.

That if and else on userId becomes one expression over two locals, userId and currentUserId. Reading UserManager.Holder.INSTANCE.userId once also makes it evident that the fallback for the reported user and the reporter are the same value. I keep the comment explaining that consequence right above the line, since it is the one surprising thing in the method.

Two further locals go away. param is only another name for reportParam, so buildReportRequest reads the field directly. repository is used a single time, and viewModel.repository.api can be called in one expression. With it gone, NoveltyApiHolder is no longer mentioned by the method, so its import goes too. The LiveData is still created before the request is built, and the subscriber lines after it stay as they are.

For the picker I add openReportPicturePicker and call it from both branches. The explanation of why the current selection is passed moves there, because it applies to both routes. selectedMedia is read when the method runs, so the dialog route still uses whatever the selection is at the moment of confirming. Inside the anonymous ConfirmListener the call resolves to the enclosing activity, provided that the listener type has no method of that name, which is probably so.

I considered also folding the subscribe and addSubscribe pair into a helper, since submitData ends with one. It would need a parameter type that suits both calls, and what addSubscribe accepts would have to be checked first. The gain is a single line per use, so I leave that pair alone and keep the work to the report data and the picker. All the new methods are private, so nothing outside gains a way to send a half-filled request.

A test should pin the map handed to reportUser in the two cases above, especially the empty brandId that is kept and the null tipoffChannelFrom whose key is present. It should also check that a picture string stored in reportParam before submitData arrives under tipoffPictures, as fillReportParam never touches that field. For the picker, granting the permissions and confirming the dialog should both open it with the current selection.

@@ -30,7 +30,6 @@
 import app.me.callback.ReportTypeCheckListener;
 import app.me.callback.ReportTypeObserver;
 import app.me.callback.ReportPicturesCallback;
-import app.network.request.NoveltyApiHolder;
 import app.viewmodel.BooleanStateRequest;
 import app.viewmodel.ReportListRequest;
 import app.viewmodel.StringListRequest;
@@ -193,17 +192,22 @@
         // made here.
         if (CommonHelper.hasAllPermissions(this, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            // The current selection is passed in so the picker starts from what was already
-            // chosen.
-            PictureSelectorHelper.openVideoPicker(this, selectedMedia, new MediaSelectCallback());
+            openReportPicturePicker();
         } else {
             CommonUtils.showOkDialog(this, getString(cn.rongcloud.im.R.string.report_permission_reason), new ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    PictureSelectorHelper.openVideoPicker(ReportPersonActivity.this, selectedMedia, new MediaSelectCallback());
+                    openReportPicturePicker();
                 }
             }, false);
         }
+    }
+
+    /**
+     * The current selection is passed in so the picker starts from what was already chosen.
+     */
+    private void openReportPicturePicker() {
+        PictureSelectorHelper.openVideoPicker(this, selectedMedia, new MediaSelectCallback());
     }
 
     public class MediaSelectCallback implements OnResultCallbackListener<LocalMedia> {
@@ -222,63 +226,66 @@
         }
     }
 
-    public final void submitData() {
+    /**
+     * Copies the intent extras, the typed text and the current user ids into reportParam.
+     */
+    private void fillReportParam() {
         Intent intent = getIntent();
         // Any of these extras can be null when the caller did not supply them; the optional ones
-        // are left out of the request map below.
-        String userId = intent.getStringExtra("userId");
-        String from = intent.getStringExtra("type");
-        String orgId = intent.getStringExtra("orgId");
-        String brandId = intent.getStringExtra("brandId");
-        String title = intent.getStringExtra("title");
-        reportParam.setTitle(title);
-        reportParam.setOrgId(orgId);
-        reportParam.setBrandId(brandId);
+        // are left out of the request map by buildReportRequest.
+        reportParam.setTitle(intent.getStringExtra("title"));
+        reportParam.setOrgId(intent.getStringExtra("orgId"));
+        reportParam.setBrandId(intent.getStringExtra("brandId"));
         // The trimmed text is an empty string when nothing was typed, never null.
         reportParam.setSupplyingContent(contentEdit.getText().toString().trim());
-        reportParam.setTipoffChannelFrom(from);
-        String id = getIntent().getStringExtra("id");
-        reportParam.setRefId(id);
+        reportParam.setTipoffChannelFrom(intent.getStringExtra("type"));
+        reportParam.setRefId(intent.getStringExtra("id"));
+        String userId = intent.getStringExtra("userId");
+        String currentUserId = UserManager.Holder.INSTANCE.userId;
         // A null or empty userId extra makes the current user the reported user as well as the
         // reporter.
-        if (!TextUtils.isEmpty(userId)) {
-            reportParam.setTipoffUserId(userId);
-        } else {
-            reportParam.setTipoffUserId(UserManager.Holder.INSTANCE.userId);
-        }
-        reportParam.setUserId(UserManager.Holder.INSTANCE.userId);
-        ReportParam param = reportParam;
-        MutableLiveData data = AppUtils.newLiveData(viewModel);
-        NoveltyApiHolder repository = viewModel.repository;
+        reportParam.setTipoffUserId(TextUtils.isEmpty(userId) ? currentUserId : userId);
+        reportParam.setUserId(currentUserId);
+    }
+
+    /**
+     * Builds the reportUser request map from the current state of reportParam.
+     */
+    private HashMap<String, Object> buildReportRequest() {
         HashMap<String, Object> map = new HashMap<>();
         // refId, tipoffPictures, orgId, brandId and title are added only when non-null. The other
         // keys are always put, even with null values, which HashMap accepts.
-        if (param.getRefId() != null) {
-            map.put("refId", param.getRefId());
-        }
-        map.put("supplyingContent", param.getSupplyingContent());
-        if (param.getTipoffPictures() != null) {
-            map.put("tipoffPictures", param.getTipoffPictures());
-        }
-        map.put("tipoffTypeContent", param.getTipoffTypeContent());
-        map.put("tipoffChannelFrom", param.getTipoffChannelFrom());
-        map.put("tipoffUserId", param.getTipoffUserId());
-        map.put("userId", param.getUserId());
-        if (param.getOrgId() != null) {
-            map.put("orgId", param.getOrgId());
-        }
-        if (param.getBrandId() != null) {
-            map.put("brandId", param.getBrandId());
-        }
-        map.put("os", param.getOs());
-        if (param.getTitle() != null) {
-            map.put("title", param.getTitle());
-        }
-        Flowable source = AppUtils.applySchedulers(repository.api.reportUser(map));
+        putIfNotNull(map, "refId", reportParam.getRefId());
+        map.put("supplyingContent", reportParam.getSupplyingContent());
+        putIfNotNull(map, "tipoffPictures", reportParam.getTipoffPictures());
+        map.put("tipoffTypeContent", reportParam.getTipoffTypeContent());
+        map.put("tipoffChannelFrom", reportParam.getTipoffChannelFrom());
+        map.put("tipoffUserId", reportParam.getTipoffUserId());
+        map.put("userId", reportParam.getUserId());
+        putIfNotNull(map, "orgId", reportParam.getOrgId());
+        putIfNotNull(map, "brandId", reportParam.getBrandId());
+        map.put("os", reportParam.getOs());
+        putIfNotNull(map, "title", reportParam.getTitle());
+        return map;
+    }
+
+    public final void submitData() {
+        fillReportParam();
+        MutableLiveData data = AppUtils.newLiveData(viewModel);
+        Flowable source = AppUtils.applySchedulers(viewModel.repository.api.reportUser(buildReportRequest()));
         BooleanStateRequest subscriber = new BooleanStateRequest(viewModel, data);
         source.subscribe(subscriber);
         viewModel.addSubscribe(subscriber);
         data.observe(this, new ReportSubmitObserver(this));
+    }
+
+    /**
+     * Leaves the key out when the value is null; an empty string is still put.
+     */
+    private static void putIfNotNull(HashMap<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     @Override
